When skipping login fails on the first login screen, or either button is tapped with no connection, the user gets a dialog that can only be closed. To try again they have to close it, find the same button on the screen behind it and tap that. Both dialogs should let the user repeat the failed action directly, with a choice worded exactly like the button they tapped, so it is clear what will happen. The other choice should only close the dialog and read "Cancel" in both, instead of "OK" in the no-network one. Titles and messages stay as they are.

The screen has two buttons, skip login and email login, and each can end in a message dialog. A failed skip calls `showErrorDialog`, and a tap on either button without a connection calls `showNoNetworkDialog`. Both dialogs have a single negative button whose handler only calls `dismiss()`. The message says that something went wrong, but the user has to close it and find the right button again. `Navigator` starts this activity with the clear-task and new-task flags, so there is probably no earlier screen to go back to, and trying again is the natural next step.

The dialogs cannot offer a retry today because they do not know what failed. `showErrorDialog` receives only the `ErrorCode`, and `showNoNetworkDialog` receives nothing, although two different listeners call it. The missing piece is the button that was tapped. If I pass that button in, the dialog gets both things it needs: the wording, from the button's `text`, and the action, from its click listener.

Taking the label from the button is better than writing "Retry" as a literal, because every other text in these dialogs comes from a string resource and a hard-coded word would not follow the user's language. It also says more: a choice that reads the same as the tapped button tells the user which action will run. Reusing `R.string.ok` for it would be worse, since "OK" under an error message normally means that the user has read it.

For the action itself I use `performClick()` on the same button. The alternative is to pass a lambda, which would mean pulling each listener body out into its own function. `performClick()` runs the existing listener from its first line, so a retry goes through the same steps as a tap. One consequence is that `logSkipLoginClick` or `logEmailLoginClick` is recorded again on each retry. I think that is correct, because the user really has asked for the action a second time, and today's close-and-tap-again route records it too.

The closing choice needs a matching label. The error dialog already uses `R.string.cancel_button`, while the no-network dialog uses `R.string.ok`. Once an action sits beside it, "OK" becomes ambiguous, because it could be read as agreeing to the retry. With `R.string.cancel_button` in both dialogs, one choice clearly closes and the other clearly acts.

Both dialogs then need identical button wiring, so I put it in one helper, `showWithRetry`, which takes a prepared `MaterialDialog.Builder` and the failed button. Each dialog function keeps what is its own: title, content and, for the error dialog, `cancelable(false)`. I leave that difference alone, so the error dialog still closes only through its buttons. The two separate dismiss functions have no purpose after that, and the `DialogAction` import goes with them, because the lambdas in the helper ignore that parameter.

Take a tap on skip login with no connection. At present the listener logs `ERROR_NETWORK` and shows the no-network title and message with one choice, `R.string.ok`, which closes the dialog and does nothing else. With the change, the same title and message appear with `R.string.cancel_button` and a second choice carrying the skip button's own text. If the user restores the connection and picks that choice, the dialog closes and the skip listener runs again. If they are still offline, the listener logs `ERROR_NETWORK` once more and a new no-network dialog appears.

Now take a skip that reaches the failure callback with some other `ErrorCode`. The name is logged, the progress dialog is dismissed and the error dialog shows `errorCode.messageRes()`, just as now. The difference is that the user can skip again from there, not only cancel. For email login, the retry leads to `openEmailLoginScreen` with the same `REQUEST_CODE` once the connection is back, so the result is delivered as it is after an ordinary tap.

The order inside the retry handler matters a little. I dismiss the old dialog before calling `performClick()`, because the listener may open another dialog straight away, and I do not want two on top of each other even briefly. The label also depends on both buttons having text in the layout. They are `AppCompatButton`s, so that is probably so, but it still has to be checked, because a button with only an icon would produce a blank choice.

A test should tap each button while offline and check that the positive choice has that button's text and the negative one has the cancel text. Choosing the positive one with the connection restored should log a second click and continue with the right action: the email screen for email login, the skip request for skip login. Choosing cancel should close the dialog and log no further click. A failing skip should get the same checks on the error dialog, plus one that Back does not close it.

@@ -1,6 +1,5 @@
 package com.ixbebex.cardiojournal.ui.profile
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import android.app.Activity
 import android.content.Intent
@@ -39,7 +38,8 @@
     }
 
     private fun bindButtons() {
-        findViewById<AppCompatButton>(ViewIds.skipLoginButton).setOnClickListener {
+        val skipLoginButton = findViewById<AppCompatButton>(ViewIds.skipLoginButton)
+        skipLoginButton.setOnClickListener {
             AppContainer.get(this).analytics.logSkipLoginClick()
             // Offline, no request is made. ERROR_NETWORK is logged and the no-network dialog is
             // shown instead.
@@ -57,15 +57,16 @@
                     // The error code's name is logged before the user sees its message.
                     AppContainer.get(this).analytics.logError(it.name)
                     dialog.dismiss()
-                    showErrorDialog(it)
+                    showErrorDialog(it, skipLoginButton)
                 })
             } else {
                 AppContainer.get(this).analytics.logError(ErrorCode.ERROR_NETWORK.name)
-                showNoNetworkDialog()
+                showNoNetworkDialog(skipLoginButton)
             }
         }
 
-        findViewById<AppCompatButton>(ViewIds.emailLoginButton).setOnClickListener {
+        val emailLoginButton = findViewById<AppCompatButton>(ViewIds.emailLoginButton)
+        emailLoginButton.setOnClickListener {
             AppContainer.get(this).analytics.logEmailLoginClick()
             if (DeviceInfo.isOnline(this)) {
                 // Opened for a result with REQUEST_CODE, so a successful login returns through
@@ -73,21 +74,17 @@
                 AppNavigator.openEmailLoginScreen(this, REQUEST_CODE)
             } else {
                 AppContainer.get(this).analytics.logError(ErrorCode.ERROR_NETWORK.name)
-                showNoNetworkDialog()
+                showNoNetworkDialog(emailLoginButton)
             }
         }
     }
 
-    private fun showErrorDialog(errorCode: ErrorCode) {
-        MaterialDialog.Builder(this).title(R.string.error_message).content(errorCode.messageRes())
+    private fun showErrorDialog(errorCode: ErrorCode, failedButton: AppCompatButton) {
+        val builder = MaterialDialog.Builder(this)
+            .title(R.string.error_message)
+            .content(errorCode.messageRes())
             .cancelable(false)
-            .negativeText(R.string.cancel_button)
-            .onNegative { dialog, dialogAction -> this.dismissErrorDialog(dialog, dialogAction) }
-            .show()
-    }
-
-    private fun dismissErrorDialog(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-        materialDialog.dismiss()
+        showWithRetry(builder, failedButton)
     }
 
     private fun showProgressDialog(): MaterialDialog {
@@ -98,16 +95,25 @@
             .show()
     }
 
-    private fun showNoNetworkDialog() {
-        MaterialDialog.Builder(this)
-            .negativeText(R.string.ok)
-            .onNegative { dialog, dialogAction -> this.dismissNoNetworkDialog(dialog, dialogAction) }
+    private fun showNoNetworkDialog(failedButton: AppCompatButton) {
+        val builder = MaterialDialog.Builder(this)
             .title(R.string.no_network_connection_title)
             .content(R.string.no_network_connection_login_message)
+        showWithRetry(builder, failedButton)
+    }
+
+    // The positive choice carries the label of the button that failed and clicks it again, so a
+    // retry takes the same path as a tap on the screen, including the click analytics.
+    private fun showWithRetry(builder: MaterialDialog.Builder, failedButton: AppCompatButton) {
+        builder
+            .negativeText(R.string.cancel_button)
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .positiveText(failedButton.text)
+            .onPositive { dialog, _ ->
+                // Dismissed first, because the click may open another dialog at once.
+                dialog.dismiss()
+                failedButton.performClick()
+            }
             .show()
     }
-
-    private fun dismissNoNetworkDialog(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-        materialDialog.dismiss()
-    }
 }
